The bottom clearance of the list is worked out in two separated spots of ListIndexScreenScaffold, each with its own comment giving the same reason. Bring the list's content padding together in one place with one explanation, so it can be read and adjusted safely. The resulting padding must not change.

Right after the header is composed, the code reads the navigation bar inset into bottomInset, under a comment about keeping the last items clear of the bar. The value is only used further down, inside the argument list of IndexedList, where it is added to AppDimens.screenPadding. A second comment above that call explains the same clearance again. Anyone changing the spacing has to connect the two spots and keep both remarks in step, and the call itself is crowded by a nested PaddingValues constructor.

I build the whole contentPadding value directly beneath bottomInset and pass it to IndexedList by name. The inset, the margins and the reason for adding them then sit together, and the list call goes back to plain forwarding. I keep the more detailed comment, since its worked example says everything the shorter one does. A separate private composable would also gather the logic, but there is a single use, and it would move a short calculation away from the layout it serves. I keep bottomInset as its own value because folding the whole insets chain into the sum would make one very long line.

The result is the same for any inset. With a 48dp bar and a 16dp screen margin, the present lines give a bottom padding of 64dp, and so do the new ones. With no navigation bar the inset is 0dp and both give 16dp. Start and end still take AppDimens.screenPadding, and top still takes AppDimens.spacing.

The inset is still read during composition in the same column, so a change in the bar should keep updating the padding as it does today. No parameter of the function changes, so callers need no adjustment. A useful UI test would supply a known navigation bar inset, scroll to the end and check that the last item stops above the bar by the screen margin, with a second case for a zero inset.

@@ -54,15 +54,20 @@
                 val listState = rememberLazyListState()
                 headerContent(listState)
 
-                // Keeps the last items clear of the navigation bar.
+                // Bottom padding adds the navigation bar inset to the screen margin, for example
+                // a 48dp bar and a 16dp margin give 64dp, so the last item can scroll fully above
+                // the bar.
                 val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                val contentPadding = PaddingValues(
+                    start = AppDimens.screenPadding,
+                    top = AppDimens.spacing,
+                    end = AppDimens.screenPadding,
+                    bottom = bottomInset + AppDimens.screenPadding
+                )
 
                 // Box stacks its children, so scaffold, composed after IndexedList, is drawn over
                 // the list instead of below it.
                 Box {
-                    // Bottom padding adds the navigation bar inset to the screen margin, for
-                    // example a 48dp bar and a 16dp margin give 64dp, so the last item can scroll
-                    // fully above the bar.
                     IndexedList(
                         modifier = Modifier.fillMaxSize(),
                         state = state,
@@ -71,12 +76,7 @@
                         itemKey = itemKey,
                         listState = listState,
                         itemContent = itemContent,
-                        contentPadding = PaddingValues(
-                            start = AppDimens.screenPadding,
-                            top = AppDimens.spacing,
-                            end = AppDimens.screenPadding,
-                            bottom = bottomInset + AppDimens.screenPadding
-                        ),
+                        contentPadding = contentPadding,
                         indexLetter = indexLetter
                     )
 
